The main screen can be steered to another tab from outside in only one way: a local broadcast that always jumps to the second tab. There is no way to open the screen on a chosen tab, and no way to ask a running screen to show the report tab or go back to the task tab. The jump also hard-codes index 1.

Any part of the app should be able to request any of the three tabs, either when starting the screen or while it runs. Requests for a tab that does not exist should be ignored. Existing launches and the old broadcast must keep working as they do today.

Today the screen is built in initUi from three parallel arrays: fragmentArray, iconArray and titleArray. Tab i hosts fragmentArray[i]. The order is MarkTaskFragment, MeFragment, ReportCenterFragment. After the tabs are added, the code calls setCurrentTab(0) before the change listener exists. It then colors the first label blue by hand. From then on the listener resets every label to grey and colors the current one blue.

From outside, the only control is localBroadCastReceiver, registered in onCreate for the action "broadcast_to_my_info". It calls mTabHost.setCurrentTab(1), with a comment explaining that index 1 happens to be MeFragment. Nothing else reaches the tab host. A notification, a report link or any other screen that wants the user to land on the report center cannot do it. Neither can anything that wants to return a running main screen to the task list. The launchers start the screen through nextPage(MainActivity.class), and that always ends on tab 0.

The gap has two halves. One is choosing the tab at launch: an intent extra read while the tabs are set up, and again in onNewIntent when an existing instance is reused. The other is changing the tab of a screen that is already showing: a second local broadcast action that carries the wanted index in the same extra. I want both because they serve different callers. Code holding a Context that may or may not be on top of the main screen should start it. Code living inside one of the tab fragments, or a service, should simply broadcast.

I also considered widening the existing action with an optional extra, so that "broadcast_to_my_info" plus an index would mean "go there". That would give one action two meanings and make its name a lie. A separate action keeps the old one exact: any sender that already uses it still lands on MeFragment. The old action string keeps its value, because other code probably sends it as a literal.

The hard-coded 1 and 0 become named tab positions: TAB_MARK_TASK, TAB_ME and TAB_REPORT_CENTER. Callers need them to say which tab they want, and the receiver's comment about index 1 no longer has to carry that knowledge. The positions only mean something as long as they follow fragmentArray. So the doc comment on the arrays gains that constraint: adding or reordering a tab means updating the constants too.

Validation matters because indices now come from outside the class. I add a small check against fragmentArray.length, which is the same bound the setup loop uses. At launch, an index that is missing or out of range falls back to the first tab, since the screen has to show something. While running, an out-of-range request is logged and ignored, so the user stays on the current tab. Broadcasts read the extra with a default of -1, so a switch broadcast without an index falls into that ignore path. It does not silently jump to the first tab.

The coloring logic is the awkward part. It exists twice: once in the listener, and once as the manual highlight after setCurrentTab. The listener compares getCurrentTabTag() with the tag it receives, which is always true inside onTabChanged. I fold both into a single refreshTabColors that walks the tab widget and colors the label at getCurrentTab() with "#4991E1" and every other label with "#B9C3CF". The listener calls it, and initUi calls it once after the listener is attached. The colors, the tab_item lookup and the cast stay as they are. The visible result is identical, and the starting tab can now be any of the three without special-casing the highlight.

The order in initUi stays deliberate. The starting tab is selected before the listener is attached, exactly as setCurrentTab(0) is today, and then the highlight is applied by hand. The only difference is that the index comes from readTabIndex(getIntent()) instead of a literal 0. If the intent carries no extra, that is 0 and nothing changes. The comment above that call and the one above the final highlight are reworded so they no longer speak of "the first tab" only.

For reuse of a running instance, the static start helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Then an existing main screen is brought forward and gets onNewIntent rather than a second copy being stacked on it. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, for example when a service starts the screen. That needs the android.app.Activity import. onNewIntent stores the intent with setIntent and switches only when the intent actually has the extra. A plain relaunch without an index should not yank the user off whichever tab they were on.

A second static helper sends the switch broadcast through LocalBroadcastManager, the same manager onCreate registers with. Senders then do not have to spell the action and extra by hand. onCreate adds the new action to the existing IntentFilter, so the one receiver handles both. onDestroy already unregisters that receiver, so nothing changes there.

Edge cases: switching to the tab that is already current goes through setCurrentTab. The custom FragmentTabHost probably inherits the framework TabHost behaviour of doing nothing when the index does not change, so no listener call and no recoloring happen. That is harmless. Requests arrive on the main thread, because local broadcasts and onNewIntent are delivered there, so touching the tab host is safe. The receiver is registered after super.onCreate, which is probably where initUi runs, so fragmentArray and mTabHost are already set when a broadcast lands. The same ordering already holds for the existing action. The back-press exit behaviour is untouched, which the existing test of onBackPressed relies on.

Two examples. A local broadcast with action "broadcast_switch_tab" and extra "extra_tab_index" = 2 is dropped today, because the filter only lists "broadcast_to_my_info". With the change it calls setCurrentTab(2), ReportCenterFragment is shown, and the listener colors its label blue and the other two grey. Starting the screen with the index extra set to 5 behaves like any launch does today: the extra is ignored and tab 0 is shown. After the change, 5 fails the bound of three tabs and readTabIndex falls back to TAB_MARK_TASK, so the result is still tab 0. The same extra set to 1 now opens directly on MeFragment with its label highlighted.

A test should pin these down. A launch intent without the extra shows tab 0 with only its label blue. A launch with TAB_REPORT_CENTER shows tab 2. An out-of-range launch index falls back to tab 0. The old action still selects tab 1. The new action with a valid index selects that tab, while with -1 or no extra it leaves the current tab alone. onNewIntent without the extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package whty.app.netread.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,24 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra, used both when starting this activity and with ACTION_SWITCH_TAB, that holds
+     * the index of the tab to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Local broadcast that always shows the TAB_ME tab. */
+    public static final String ACTION_TO_MY_INFO = "broadcast_to_my_info";
+    /** Local broadcast that shows the tab given in EXTRA_TAB_INDEX; unknown indices are ignored. */
+    public static final String ACTION_SWITCH_TAB = "broadcast_switch_tab";
+
+    /** Tab positions; they must follow the order in which fragmentArray is built in initUi. */
+    public static final int TAB_MARK_TASK = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_REPORT_CENTER = 2;
+
+    /**
      * The three arrays are read together by index, so they must have the same length and order:
-     * tab i shows titleArray[i] and iconArray[i] and hosts fragmentArray[i].
+     * tab i shows titleArray[i] and iconArray[i] and hosts fragmentArray[i]. The TAB_* positions
+     * above must be kept in step with this order.
      */
     private Class<?> fragmentArray[] = null;
     private int iconArray[] = null;
@@ -59,9 +76,10 @@
         super.onCreate(savedInstanceState);
         //注册消息接收
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcast_to_my_info");
-        // Only in-process broadcasts with the action "broadcast_to_my_info" reach this receiver;
-        // onDestroy unregisters it.
+        intentFilter.addAction(ACTION_TO_MY_INFO);
+        intentFilter.addAction(ACTION_SWITCH_TAB);
+        // Only in-process broadcasts with ACTION_TO_MY_INFO or ACTION_SWITCH_TAB reach this
+        // receiver; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(localBroadCastReceiver, intentFilter);
         LogUtils.d("register broadcast");
     }
@@ -105,30 +123,60 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
 
-        // The change listener is attached only after this call, so the first tab's highlight is
-        // applied by hand at the end of initUi.
-        mTabHost.setCurrentTab(0);
+        // The change listener is attached only after this call, so the starting tab's highlight is
+        // applied by hand at the end of initUi. The starting tab is the one asked for through
+        // EXTRA_TAB_INDEX, or the first tab when none or an unknown one is given.
+        mTabHost.setCurrentTab(readTabIndex(getIntent()));
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The bound is the tab widget's tab count, so it follows fragmentArray.length.
-                for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-                    // The cast relies on every indicator from getTabItemView containing a TextView
-                    // with id tab_item.
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_item);
-                    tv.setTextColor(Color.parseColor("#B9C3CF"));
-                }
-                // s is the tag of the newly selected tab; after all labels are reset to grey, only
-                // the matching one is colored blue.
-                if (mTabHost.getCurrentTabTag().equals(s)) {
-                    TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_item);
-                    tv.setTextColor(Color.parseColor("#4991E1"));
-                }
+                // s is the tag of the newly selected tab, which is the current tab at this point.
+                refreshTabColors();
             }
         });
-        // The first tab is highlighted here because it was selected before the listener existed.
-        TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_item);
-        tv.setTextColor(Color.parseColor("#4991E1"));
+        // The starting tab is highlighted here because it was selected before the listener existed.
+        refreshTabColors();
+    }
+
+    /**
+     * Colors the label of the current tab blue and every other label grey. The bound is the tab
+     * widget's tab count, so it follows fragmentArray.length. The cast relies on every indicator
+     * from getTabItemView containing a TextView with id tab_item.
+     */
+    private void refreshTabColors() {
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_item);
+            tv.setTextColor(Color.parseColor(i == current ? "#4991E1" : "#B9C3CF"));
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_MARK_TASK when the intent carries no tab or
+     * an index outside the built tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_MARK_TASK;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MARK_TASK);
+        return isValidTab(index) ? index : TAB_MARK_TASK;
+    }
+
+    /**
+     * Shows the tab at index; an index outside the built tabs is logged and ignored, so the current
+     * tab stays. The tab change listener recolors the labels.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            LogUtils.d("ignore unknown tab " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
@@ -136,6 +184,40 @@
         EyuApplication.I.initDB();
         // The database is initialized before the sync service is started.
         SyncDataService.start(this);
+    }
+
+    /**
+     * Starts the main screen on the given tab. A running instance is brought to the front and
+     * receives the tab through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks a running main screen to show the given tab, through the local broadcast handled by
+     * localBroadCastReceiver.
+     */
+    public static void sendSwitchTab(Context context, int tabIndex) {
+        Intent intent = new Intent(ACTION_SWITCH_TAB);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whichever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MARK_TASK));
+        }
     }
 
     /**
@@ -183,10 +265,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 LogUtils.d("receive broadcast");
-                if (action.equalsIgnoreCase("broadcast_to_my_info")) {
-                   // Index 1 is MeFragment in the order fragmentArray was built.
-                   mTabHost.setCurrentTab(1);
+                if (action.equalsIgnoreCase(ACTION_TO_MY_INFO)) {
+                   // TAB_ME is MeFragment in the order fragmentArray was built.
+                   switchToTab(TAB_ME);
                     LogUtils.d("to my info");
+                } else if (action.equalsIgnoreCase(ACTION_SWITCH_TAB)) {
+                    // A missing index reads as -1 and is ignored, so the current tab stays.
+                    switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+                    LogUtils.d("switch tab");
                 }
             }
         };
